A dropdown field can contain an option that has no text. Today such an option can be selected, and the field then stores the literal word "null" as its value and counts as filled in. Because the spinner selects its first row by itself, this can happen without any user input.

Options with no text should not be offered. The remaining options must keep their order and still store the same index and text as today. If no option has a text, the dropdown should be empty and the field should count as having no value. An option whose text is merely empty stays selectable.

The listener stores the selection with `fieldRecord.values?.get(position)?.value.toString()`. In Kotlin, `toString()` on a null reference gives the string "null", so an option with no text does not leave the field empty. It writes a four-letter word that looks like a real answer. Nothing before that point holds such an option back, because the loop that fills `valueList` adds every entry of `fieldRecord.values` unconditionally.

Two things make this worse than an odd row in a list. The comment above the listener says that a Spinner with items selects position 0 on its own after layout, so an option without text in first place is stored before the user touches anything. Also, `hasValue` only asks whether `spinner.selectedView` is non-null, and a selected row without text satisfies that. A check for required fields probably relies on `hasValue`, in which case it accepts the field with "null" inside.

The smallest repair would be to store an empty string instead of "null" in the listener. That cures the stored word, but the option stays selectable, the spinner still selects it by itself, and `hasValue` still returns true for it. I would then need a second rule in `hasValue` to contradict the visible selection. Leaving the option out of the spinner solves all of this at the source, and the expression in `hasValue` can stay as it is.

Leaving options out has one trap. The row position currently doubles as the index into `fieldRecord.values`, and `selectedValues` stores that number. Whatever reads `selectedValues` later probably looks the option up in the full list, so storing the row of a shortened list would point at the wrong option. I therefore pair each remaining option with its original index through `withIndex()` before filtering, and the listener takes both the index and the text from that pair.

Take a record whose three options have the texts null, "Red" and "Blue". At present the automatic selection of row 0 stores `selectedValues` "0" and `value` "null", and choosing "Blue" in row 2 stores "2" and "Blue". With the new lines the spinner holds only "Red" and "Blue". The automatic selection of row 0 stores "1" and "Red", and choosing "Blue", now in row 1, still stores "2" and "Blue". For a record with just "Red" and "Blue" nothing is filtered, so row 1 stores "1" and "Blue" both before and after.

I filter on null only, not on empty or blank text. A form author may well use an empty option as the "no choice" entry, and removing it would make the spinner preselect a real answer instead. Such an option keeps storing an empty string with its own index. If `fieldRecord.values` is null, `orEmpty()` yields an empty list, which matches the empty spinner that case gives today. If every option lacks a text, the spinner is empty as well, `selectedView` stays null and `hasValue` returns false. A required field of that kind can then no longer pass as filled in, which is a visible difference but the honest result, since there is nothing valid to choose.

The listener reads from the same filtered list that the rows are built from, so a row position always has a matching entry. I leave the order inside `onItemSelected` alone: for required fields `onChangedAction()` still runs before the two assignments. Several comments describe the row position as the index, or say that any non-empty list gives a value, so they have to be corrected along with the code. The caller in `AbstractDynamicFieldView` only constructs the class for the `Dropdown` type, and the constructor does not change.

A test should pin down the pairing first: with the texts null, "Red" and "Blue", the automatic selection must store "1" and "Red", and the second row must store "2" and "Blue". It should also cover a list in which no option has a text, where `hasValue` is false and `value` is never set to "null". A list with an empty text in first place should show that this option remains and stores "0" with an empty string. Finally, a list in which every option has a text guards the unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a dropdown field as a vertical stack: an optional title row with the required star, then
  * a grey-bordered row that holds the Spinner. The star goes in exactly one place: beside the title
- * when there is one, otherwise inside the bordered row ahead of the spinner. The adapter lists the
- * record's values. The selection listener writes the chosen position to selectedValues and that
- * value's text to value. Both hasValue and the listener depend on getView having built spinner.
+ * when there is one, otherwise inside the bordered row ahead of the spinner. The adapter lists those
+ * of the record's values that have a text. The selection listener writes the chosen value's index in
+ * the record's values to selectedValues and its text to value. Both hasValue and the listener depend
+ * on getView having built spinner.
  */
 package com.belrorix.android.apis.features.dynamic_uu.presentation.fields
 
@@ -38,12 +39,10 @@
                 )
             orientation = LinearLayout.VERTICAL
 
-            // Copies the values into a mutable list for the adapter; a null values list gives an
-            // empty spinner.
-            val valueList = mutableListOf<FieldRecordDeprecated.Value>()
-            fieldRecord.values?.forEach {
-                valueList.add(it)
-            }
+            // The adapter gets the bare values, the listener below also needs their indices. A null
+            // values list, or one in which no value has a text, gives an empty spinner.
+            val selectableValues = findSelectableValues()
+            val valueList = selectableValues.map { it.value }
 
             val adapter = object : ArrayAdapter<FieldRecordDeprecated.Value>(
                 context,
@@ -127,9 +126,10 @@
 
                 // A Spinner with items selects position 0 on its own after layout, so this
                 // listener can run without user input and overwrite the empty seed value. The
-                // position doubles as the index into values: position 2 stores selectedValues "2"
-                // and the third value's text. For required fields the callback runs before either
-                // is written.
+                // position is a row of the spinner, which differs from the index into values once a
+                // value without a text was left out before it. selectedValues stores the index, so
+                // the third value is always "2", whatever row it is shown in. For required fields
+                // the callback runs before either is written.
                 spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(
                         parent: AdapterView<*>?,
@@ -140,8 +140,9 @@
                         if (fieldRecord.isMobileRequired == true) {
                             onChangedAction()
                         }
-                        fieldRecord.fieldValue.selectedValues = position.toString()
-                        fieldRecord.fieldValue.value = fieldRecord.values?.get(position)?.value.toString()
+                        val (index, option) = selectableValues[position]
+                        fieldRecord.fieldValue.selectedValues = index.toString()
+                        fieldRecord.fieldValue.value = option.value.toString()
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -154,8 +155,19 @@
     }
 
     /**
-     * True whenever the spinner shows a selected row, which holds for any non-empty list once the
-     * spinner is laid out. An empty list leaves selectedView null.
+     * True whenever the spinner shows a selected row, which holds once the spinner is laid out if at
+     * least one value has a text. Without such a value selectedView stays null.
      */
     override fun hasValue(): Boolean = spinner.selectedView != null
+
+    /**
+     * The record's values that can be chosen, in their order, each with its index in the full list.
+     * A value without a text is left out, since choosing it would store the word "null". An empty
+     * text is kept, as it can stand for "no choice".
+     */
+    private fun findSelectableValues(): List<IndexedValue<FieldRecordDeprecated.Value>> =
+        fieldRecord.values
+            ?.withIndex()
+            ?.filter { (_, option) -> option.value != null }
+            .orEmpty()
 }
